Beans can read and write XML dates and date-times, but not times of day. A time value passed to ValueParser with the type "time" falls through to the value's own text, so a Date comes out in the form Date.toString gives rather than as an XML time. There is also no helper for reading such a field from text. Schemas with time-of-day fields therefore cannot round-trip through the beans. Bean classes should be able to parse and write times in the HH:mm:ss form, matching how dates and date-times are already handled.

The base class offers paired helpers for temporal values. formatDate and formatDateTime turn text into a Date through parseDate, using the patterns DATE_FORMAT and DATE_TIME_FORMAT with leniency switched off. ValueParser writes a Date back out with the same pattern when it is given the type "date" or "dateTime". Bean classes lean on both halves. A generated setter calls formatDateTime on the incoming text, and toXML calls ValueParser with the field's schema type. The pair only covers two of the temporal types, though. Nothing in the base handles "time", which is the type an XML schema uses for a time of day.

At present, ValueParser(value,"time") matches none of the three branches and returns value.toString(). For a Date of 2 January 2024 at 03:04:05 that gives text like "Tue Jan 02 03:04:05 CET 2024", and the exact form depends on the zone. That is not a valid time and cannot be read back. On the reading side, a bean with a time field has no formatTime to call. It probably has to keep the raw string or parse it by hand, which breaks the pattern the other field types follow.

The fix is to give "time" the same treatment as the other two types. I add a TIME_FORMAT constant of "HH:mm:ss" next to the existing patterns, a "time" branch in ValueParser that formats with it, and a protected formatTime that delegates to parseDate exactly as formatDate and formatDateTime do. Because it reuses parseDate, the new helper behaves like its siblings with no extra code. Blank or null text gives null after trimming, and text that does not parse under a non-lenient format also gives null. I also rewrite the ValueParser comment so that it lists "time" and formatTime alongside the other two types, since the old wording would otherwise be incomplete.

I considered returning a different type for times, such as a java.time.LocalTime. That would be more precise, but nothing else in this class uses java.time. The getters, ValueParser and the generated beans all deal in java.util.Date and SimpleDateFormat, so a Date keeps time fields interchangeable with the other temporal fields. The trade-off is that the parsed Date carries the epoch date of 1 January 1970 in the default zone. Writing it back with the same default-zone format recovers the same clock time, so the round trip is consistent.

Some edge cases follow from parseDate. With leniency off, formatTime("25:00:00") and formatTime("12:61:00") both return null instead of rolling over. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so formatTime("13:20:00.250") yields 13:20:00 and drops the fractional part. That is acceptable for an HH:mm:ss field, and formatDateTime already treats trailing text the same way. formatTime(" 08:15:30 ") trims and gives 08:15:30.

For writing, ValueParser with "time" expects a Date, just as the "date" and "dateTime" branches do. Handing it an arbitrary String would make SimpleDateFormat.format throw IllegalArgumentException, as it already would for those types. Nothing changes for any type that callers pass today: "string", "date" and "dateTime" keep their branches, and every other type still reaches value.toString(). The only difference a caller sees is that "time" now gets formatted output instead of toString text.

Here are two concrete cases. ValueParser(formatTime("13:20:00"),"time") gives "13:20:00" under the new code. Under the present code formatTime does not exist, and the same Date passed with "time" would be written as its toString text. ValueParser(new Date(0),"time") gives the local clock time at the epoch, for example "01:00:00" in a zone one hour ahead of UTC.

The existing tests of the format helpers are the place to pin this down. They should check that formatTime(" 08:15:30 ") parses and then formats back to "08:15:30" through ValueParser with "time". They should check that formatTime("25:00:00"), formatTime("abc") and formatTime("  ") each return null. They should also check that ValueParser with "string", "date" and "dateTime" still gives what it gave before.

@@ -18,6 +18,7 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String TIME_FORMAT = "HH:mm:ss";
 
 	/**
 	 * Thrown for a path that no class in the bean's hierarchy knows.
@@ -99,9 +100,9 @@
 	}
 
 	/**
-	 * Returns the text of a value for the XML. "string" is escaped, "date" and "dateTime" are
-	 * written in the forms formatDate and formatDateTime read, and any other type gives the value's
-	 * own text.
+	 * Returns the text of a value for the XML. "string" is escaped, "date", "dateTime" and "time"
+	 * are written in the forms formatDate, formatDateTime and formatTime read, and any other type
+	 * gives the value's own text.
 	 */
 	protected String ValueParser(Object value,String type){
 		if (type.equals("string")){
@@ -110,6 +111,8 @@
 			return new SimpleDateFormat(DATE_FORMAT).format(value);
 		}else if (type.equals("dateTime")){
 			return new SimpleDateFormat(DATE_TIME_FORMAT).format(value);
+		}else if (type.equals("time")){
+			return new SimpleDateFormat(TIME_FORMAT).format(value);
 		}
 		return value.toString();
 	}
@@ -176,6 +179,14 @@
 	 */
 	protected Date formatDateTime(String v){
 		return parseDate(v,DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * @return the time of day of HH:mm:ss text, on 1970-01-01 in the default time zone, or null
+	 * when its text did not yield a value.
+	 */
+	protected Date formatTime(String v){
+		return parseDate(v,TIME_FORMAT);
 	}
 
 	private static Date parseDate(String v,String pattern){
